When the player reports ready, the ready listener marks the container ready, drains its pending set and unregisters itself. If the set is not empty, handling its first entry throws before the set is emptied and before the listener is removed. The container is then marked ready but still holds stale pending entries and a live ready listener. A later ready callback repeats the same failure. The ready handling should leave the container consistent whatever a pending entry does: the set ends up empty and the listener is gone. A failure from an entry should still be reported to the caller.

Today the kind 1 branch of `c` does four things in order. It calls `setYouTubePlayerReady$core_release(true)` on the container. It takes an iterator over `container.pendingCallbacks`. If that iterator has an element, it calls `getClass()` on it and throws a `ClassCastException`. Only if it did not throw does it clear the `LinkedHashSet` and remove itself from `((YouTubePlayerBridge) youTubePlayer).listeners`. The comment above the clear says the set is cleared after the ready flag and that self-removal makes the ready work run once. That promise only holds on the path where the set is empty.

The cause is plain ordering. Cleanup comes after entry handling, and entry handling can leave the method by throwing. With a non-empty set, the ready flag is already true when the exception escapes, but `clear()` and `listeners.remove(this)` never run. That combination is inconsistent. The container says it is ready, yet it still holds work that was meant for the moment it became ready. The listener that should have retired is still attached, so another ready callback on the same bridge would walk the same stale set and fail the same way.

Take an empty set first. Both today and afterwards the result is ready = true, an empty set, the listener detached, and a normal return. Now take a set holding one entry X. Today the result is ready = true, X still in `pendingCallbacks`, the listener still in `listeners`, and a `ClassCastException` thrown to the bridge. Afterwards the result is ready = true, an empty set, the listener detached, and the same `ClassCastException` still thrown. The exception is unchanged. Only the state left behind is different.

I want the state changes to happen before any entry is touched. So I copy the set into an `ArrayList`, clear the set, and unregister the listener. Then I iterate the copy with exactly the same per-entry handling as now. Copying a `LinkedHashSet` into an `ArrayList` keeps insertion order, so entries are met in the same order as before. Iterating a private copy also means an entry that touches `pendingCallbacks` while it is handled cannot break the iteration. Since the ready flag is already true at that point, new work probably runs immediately rather than being queued, so nothing should land in the emptied set during draining.

Another option is to wrap the iteration in try/finally and do the clear and removal in the finally block. That also fixes the inconsistency, but it keeps the live set under iteration while entries run. It also spreads the ready work across two blocks that a reader has to line up. Doing the take-and-detach first gives one straight sequence and matches what the comment already claims. The remaining alternative is to swallow the exception so the callback always returns normally. I reject that, because it would hide a real failure from the bridge, and callers would notice the difference.

Edge cases. The per-entry handling stays exactly as it is: `getClass()` and then the throw. So a non-empty set still ends in an exception after the first entry, and any later entries in the copy are not looked at. That was already true before, since the old code also stopped at the first entry. Calling `listeners.remove(this)` now happens before the throw instead of never. If the bridge dispatches by iterating `listeners` directly, removing during dispatch was already done on the empty-set path, so this adds no new hazard. That is still worth confirming in the bridge. Kind 0 and the `d` callback are untouched.

Three places change. I add an import for `java.util.ArrayList`. I rewrite the middle of the kind 1 branch, replacing the stale comment about clearing with one that describes the new order. I update the header comment so it says the set is emptied and the listener unregistered before any pending entry is handled. That keeps the documented contract honest about the failure case.

A test should build a container, put one entry into `pendingCallbacks`, and register the kind 1 listener on a bridge. It should invoke `c` and assert three things: the `ClassCastException` still propagates, `pendingCallbacks` is empty afterwards, and the listener is no longer in the bridge's `listeners`. The ready flag should still be true. A second test with an empty set should pin down that the happy path is unchanged: ready true, set empty, listener removed, and no exception.

@@ -1,8 +1,10 @@
 /*
  * The fixed kind picks which callback this listener handles, and the other callback defers to the
  * base class. Kind 1 handles the ready callback by marking the container ready, emptying its
- * pending set and unregistering itself. Kind 0 handles state changes and pauses playback in one
- * state when the container may not play.
+ * pending set and unregistering itself; the set is emptied and the listener unregistered before
+ * any pending entry is handled, so a failing entry cannot leave stale work or a live listener
+ * behind. Kind 0 handles state changes and pauses playback in one state when the container may
+ * not play.
  */
 package app.youtube;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -32,15 +35,16 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 container.setYouTubePlayerReady$core_release(true);
                 LinkedHashSet linkedHashSet = container.pendingCallbacks;
-                Iterator it = linkedHashSet.iterator();
+                // Take the pending entries out and unregister before handling any of them, so the
+                // ready work runs once and the set ends empty even when handling an entry throws.
+                ArrayList pending = new ArrayList(linkedHashSet);
+                linkedHashSet.clear();
+                ((YouTubePlayerBridge) youTubePlayer).listeners.remove(this);
+                Iterator it = pending.iterator();
                 if (it.hasNext()) {
                     it.next().getClass();
                     throw new ClassCastException();
                 }
-                // The set is cleared only after the ready flag is set, and the listener then
-                // removes itself so this ready work runs once.
-                linkedHashSet.clear();
-                ((YouTubePlayerBridge) youTubePlayer).listeners.remove(this);
                 return;
             default:
                 super.c(youTubePlayer);
